The search results tests check that pulling up loads page 2 and that the footer stays after the last page, but nothing checks that the list is really closed then. A further pull could still ask the server for page 3 and no test would notice.

Today resultsComeTenAPage builds the results for 保温杯 and waits for 10 rows. It then pulls up once, waits for 12 rows and checks that the last request asked for currentPage 2 and that one footer is attached. The test's own summary says the footer closes the list, but no test pulls again after the last page. If the activity kept paging after the short last page, it would send a search with currentPage 3. All six assertions would still pass, because they are made before that pull could happen.

I want a separate case rather than more lines at the end of resultsComeTenAPage. That test is about page size and the request fields, and a stop condition is a different claim. The new case reuses the file's pattern. It waits for 10 rows, pulls up, and waits for 12. Then it clears the call log with ShopServer.get().clearCalls(), as failedLoadMoreAsksForTheSamePageAgain already does, and pulls up again. lastSearch() returns null when the log holds no search, so assertNull(lastSearch()) proves that no request went out. assertEquals(12, rows(list)) proves that no rows were added.

The hard part is asserting that something did not happen. waitFor cannot be used, because it waits for a condition to become true. So the test idles the main looper for a second with idleFor, which runs delayed load-more work. It then sleeps briefly so a request from a network thread could reach ShopServer, and idles once more. Only then does it check the log and the row count. If the app does send page 3, the log holds that call, lastSearch() returns its body, and the assertNull fails. With the current behaviour it should be null. The javadoc on lastSearch names offlineRetry as the only test that relies on the null. It must now mention the new case and the cleared-log situation, so it stays true.

Example: first pull gives 10 + 2 = 12 rows and one call with currentPage 2. After clearCalls the log is empty. A closed list leaves lastSearch() null and rows at 12. A list that keeps paging would log a call with currentPage 3, and the test would fail.

@@ -140,7 +140,8 @@
     }
 
     /**
-     * Returns null when no search was sent at all, which offlineRetry relies on.
+     * Returns null when no search was sent at all, or none since the log was last cleared, which
+     * offlineRetry and noLoadMoreAfterTheLastPage rely on.
      */
     private static JsonObject lastSearch() {
         Call call = ShopServer.get().last(SEARCH);
@@ -209,6 +210,24 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y - 100, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y - 400, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y - 400, 0));
+    }
+
+    /** After the short last page the list is closed: a further pull sends no search and adds no rows. */
+    @Test
+    public void noLoadMoreAfterTheLastPage() throws Exception {
+        final SearchListActivity list = results("保温杯");
+        waitFor(() -> rows(list) == 10);
+        pullUp(list);
+        waitFor(() -> rows(list) == 12);
+        // Clearing the log makes lastSearch return null unless the pull below sends another search.
+        ShopServer.get().clearCalls();
+        pullUp(list);
+        // A request that should not happen gets time to be sent from a network thread and answered.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(lastSearch());
+        assertEquals(12, rows(list));
     }
 
     /** A failed load-more leaves the page where it was, so the next pull asks for page 2 again. */
